The step page goes stale and loses the user's place. While it is paused it hears no status updates. When it resumes with an unchanged goal, it leaves the old count, progress and weeks on screen. If the fragment keeps its instance but gets a new view, the goal text stays empty. Every goal change, rotation or re-creation also jumps the week list back to the current week, away from the week the user was reading. Each resume should show fresh data, and the list should stay on the user's week, even across re-creation.

Today onResume does its drawing only when the stored goal differs from `stepGoal`. On the first resume of a new instance `stepGoal` is `Integer.MAX_VALUE`, so the branch runs. It sets the progress and the goal text, rebuilds the weeks and scrolls to `selectedWeekIndex`. On any later resume with the same goal, nothing is redrawn. onPause unregisters the status receiver, so updates sent during a pause are never heard. Take a stored goal of 10000, with 4000 steps shown when the page pauses and 4500 steps when it resumes. Today the text still says 4000 and the progress stays at 0.4 until the next status broadcast. After the change, the resume shows 4500 and sets the progress to 0.45.

There is a second effect of the same condition. The goal text is set only inside that branch, and onCreateView only sets the step count. If the fragment instance survives but its view is rebuilt, `stepGoal` already holds the stored goal, so the new view never gets its goal text, and gets no progress until the next status broadcast. So I make onResume unconditional. It re-reads the goal into `stepGoal`, sets the count, the progress and the goal text, and rebuilds the weeks every time. onBroadcastAction still uses the goal last read in onResume.

The scroll behaviour is the other half. Today the only positioning happens inside that goal-changed branch, and it always targets `selectedWeekIndex`, the week holding the current time. So a goal change made in the settings screen throws the user back to the current week. A rotation does the same: the new instance starts at `Integer.MAX_VALUE`, so its first resume scrolls to the current week. That scroll overrides whatever position the list tried to restore on its own. Say the user was on position 2 and the current week is position 0. After a rotation today the list shows position 0. After the change it shows position 2 again.

To do that, the fragment needs to know which week the user chose, and to keep that across refreshes and across re-creation. I keep that choice as the start time of the week, not its position. Positions come from a walk that starts at the first record's day and steps back seven days while at or after `lastDate`. Once the record list changes between save and restore, the same number can land on other dates. A start time names the dates directly. To make start times available, buildWeeks collects each loop value `i` next to the item it creates. It publishes them as a `weekStarts` array, together with `weekItems` and `selectedWeekIndex`, after the loop, so readers still never see a half-built state. An empty record list gives an empty array.

Matching a saved start time against fresh starts cannot be exact. The first record's day can move, and every start moves with it. So the lookup picks the entry whose start lies closest to the saved one, and only if it is closer than half a week. Starts are seven days apart, so at most one entry qualifies; a shift of a day or two still finds the same slot. If nothing is close enough, the anchor is dropped and the list follows the current week again. That also happens when there are no records at all, which seems the honest outcome, because nothing is left to stay on.

The anchor has a sentinel, `Long.MIN_VALUE`, meaning "follow the current week". The lookup is never called with it, so the distance arithmetic cannot overflow. When the user's scroll comes to rest, a scroll listener on the week list reads the first fully visible position. If there is none, it falls back to the first visible one. If that position is the current week, the anchor goes back to the sentinel. Otherwise the anchor takes that week's start. So scrolling back to the current week by hand means "follow it again", and a goal change no longer resets anything. I use scroll state changes rather than scroll offsets because `scrollToPosition` does not move through the dragging or settling states. The fragment's own jumps therefore never overwrite the user's choice.

Positioning happens at the end of refreshWeeks, so resumes and broadcasts share one path. It does nothing while the list is being dragged or is settling, so a status broadcast in the middle of a fling cannot pull the list away. It also does nothing when the target is out of range for the adapter, which keeps the old bounds check against `getItemCount`. And it does nothing when the target is already fully visible. Broadcasts probably arrive often, and without this check each one would request a layout just to stay in place. On the first resume after the view is created, the list has no children yet, so the visible-range check reports no position and the scroll goes ahead.

Holding the layout manager in a field, next to `weekList`, saves casting `getLayoutManager()` in two places. The field is set where the old local variable was built, with the same horizontal, reversed configuration, so position 0 still sits at the right end.

For re-creation, onSaveInstanceState writes the anchor under a private key, and onCreate reads it back when a saved state is present. This is only fragment instance state, not a stored setting, so nothing outside the process depends on its format. onSaveInstanceState can run after the view is gone, for example on the back stack. It only touches the field, so that is safe.

The receiver registration is written out twice today, once in onCreate and once in onResume, with the action string spelled out in both places and again in onBroadcastAction. I move it into one helper that registers only when `broadcastReceiver` is null. onCreate calls it unconditionally, as before, and onResume calls it the same way it did. The action string becomes a private constant with the exact same value, so the local broadcast contract is unchanged. onPause keeps unregistering and clearing the field, so the receiver's null-only-while-unregistered invariant holds.

I considered a smaller fix that would set the goal text in onCreateView and keep the goal comparison in onResume. It would fill the empty text on a rebuilt view. But it would still miss the updates lost during a pause, and it would still jump on every goal change and every rotation. I also considered relying on the list's own saved scroll state. That state is keyed by position, and the first resume's `scrollToPosition` overrides it anyway, so on its own it cannot express "stay on these dates".

Callers construct the fragment with its no-argument constructor, and none of that changes. The fields other code might touch keep their names and types: `weekItems`, `weekAdapter`, `stepGoal` and `broadcastReceiver`. Caller-visible differences: every resume redraws the count, the progress, the goal text and the weeks. A goal change no longer scrolls. Rotation and re-creation return to the week the user left, while a fresh screen still opens on the current week. The class and field comments that describe the old conditional resume need rewording to match.

Tests should pin down a few things. A resume with an unchanged goal but a changed step count must show the new count and progress. A re-created view under the same instance must show the goal text. A saved anchor must come back to the same week after recreation, and also when the starts have shifted by a day. A start more than half a week from every fresh start must drop the anchor and fall back to the current week. A broadcast during a drag must not move the list. And scrolling by hand onto the current week must clear the anchor.

@@ -2,10 +2,11 @@
  * Shows the current step count against a goal as a progress view, above a horizontally scrolled
  * list of weekly charts. onCreate registers a local broadcast receiver for the status-update
  * action, and each broadcast refreshes the count, the progress and the weeks. buildWeeks derives
- * the weeks from StepDataStore records. onResume re-reads the goal; when it changed, it redraws
- * the progress, rebuilds the weeks and scrolls to the week holding the current time. onPause
- * unregisters the receiver and onResume registers a new one. The menu opens step settings, while
- * back and home both lead to the main activity.
+ * the weeks from StepDataStore records. Every onResume re-reads the goal and redraws the count,
+ * the progress, the goal text and the weeks, since broadcasts are missed while paused. The list
+ * keeps the week the user scrolled to, also across re-creation, and otherwise follows the week
+ * holding the current time. onPause unregisters the receiver and onResume registers a new one.
+ * The menu opens step settings, while back and home both lead to the main activity.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
  */
 public final class StepInfoFragment extends TitledFragment
     implements ActBroadCastReceiver.Callback {
+  private static final String ACTION_UPDATE_STATUS = "evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS";
+  private static final String STATE_ANCHOR_WEEK_START = "step_info_anchor_week_start";
+  /** Marks that no week is anchored, so the list follows the week holding the current time. */
+  private static final long NO_ANCHOR = Long.MIN_VALUE;
+  private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
   RecyclerView weekList = null;
+  LinearLayoutManager weekLayoutManager = null;
   PlanAdapter weekAdapter = null;
   /**
    * Replaced as a whole by buildWeeks; refreshWeeks then points the adapter at the new list.
@@ -62,24 +70,35 @@
    */
   ActBroadCastReceiver<StepInfoFragment> broadcastReceiver = null;
   /**
-   * Starts at Integer.MAX_VALUE, so any other stored goal differs on the first onResume, which
-   * then draws the progress, the goal text and the weeks.
+   * Starts at Integer.MAX_VALUE and is re-read on every onResume. Broadcasts use the value last
+   * read there.
    */
   int stepGoal = Integer.MAX_VALUE;
   /**
-   * Index into weekItems of the week holding the current time, or -1 when none matches. onResume
-   * scrolls to it.
+   * Index into weekItems of the week holding the current time, or -1 when none matches. The list
+   * scrolls to it while no week is anchored.
    */
   private int selectedWeekIndex = -1;
+  /**
+   * Start time of each entry in weekItems, in the same order. Replaced together with weekItems.
+   */
+  private long[] weekStarts = new long[0];
+  /**
+   * Start time of the week the user scrolled to, or NO_ANCHOR while the list follows the week
+   * holding the current time. Kept across refreshes, pauses and re-creation of the fragment.
+   */
+  private long anchorWeekStart = NO_ANCHOR;
 
   /**
    * Builds one WeekChartData per 7-day step. The walk goes backward from the first record's day
    * and stops once it passes the start of the week holding the last record. For example, if
-   * weekdayIndex reports 3 for the last record, lastDate is 3 days before that record. No records
-   * gives an empty list and index -1.
+   * weekdayIndex reports 3 for the last record, lastDate is 3 days before that record. The start
+   * of each step is kept in weekStarts at the item's index. No records gives an empty list, no
+   * starts and index -1.
    */
   private void  buildWeeks(Context context, ArrayList<ActivityLog> dailyRecords) {
     ArrayList<WeekChartData> items = new ArrayList<>();
+    ArrayList<Long> startList = new ArrayList<>();
     final int n = dailyRecords.size();
     int selectedWeekIndex = -1;
     if (n != 0) {
@@ -104,11 +123,17 @@
           selectedWeekIndex = items.size();
         }
         items.add(new WeekChartData(context, dailyRecords, i, firstDayOfWeek));
+        startList.add(i);
         calendar.add(Calendar.DATE, -7);
       }
     }
-    // Both fields are published only after the loop, so readers never see a half-built list.
+    long[] starts = new long[startList.size()];
+    for (int k = 0; k < starts.length; k++) {
+      starts[k] = startList.get(k);
+    }
+    // All three fields are published only after the loop, so readers never see a half-built list.
     weekItems = items;
+    weekStarts = starts;
     this.selectedWeekIndex = selectedWeekIndex;
   }
 
@@ -127,12 +152,93 @@
   }
 
   /**
-   * Requires weekAdapter from onCreateView. The adapter gets the new list and is redrawn in full.
+   * Requires weekAdapter from onCreateView. The adapter gets the new list and is redrawn in full,
+   * then the list is brought back to the anchored week or the current one.
    */
   private void refreshWeeks(Context context) {
     buildWeeks(context, StepDataStore.getRecords());
     weekAdapter.plans = weekItems;
     weekAdapter.notifyDataSetChanged();
+    positionWeekList();
+  }
+
+  /**
+   * Brings the anchored week into view, or the week holding the current time when there is no
+   * anchor or the anchored week is gone. Skipped while the user is scrolling, for a target out of
+   * range, and when the target is already fully visible.
+   */
+  private void positionWeekList() {
+    if (null == weekList || null == weekLayoutManager || null == weekAdapter) {
+      return;
+    }
+    if (RecyclerView.SCROLL_STATE_IDLE != weekList.getScrollState()) {
+      return;
+    }
+    int target = -1;
+    if (NO_ANCHOR != anchorWeekStart) {
+      target = findWeekIndex(anchorWeekStart);
+    }
+    if (target < 0) {
+      // The anchored week no longer exists, so the list follows the current week again.
+      anchorWeekStart = NO_ANCHOR;
+      target = selectedWeekIndex;
+    }
+    if (target < 0 || target >= weekAdapter.getItemCount()) {
+      return;
+    }
+    int firstShown = weekLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastShown = weekLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (RecyclerView.NO_POSITION != firstShown && target >= firstShown && target <= lastShown) {
+      return;
+    }
+    weekLayoutManager.scrollToPosition(target);
+  }
+
+  /**
+   * Returns the index of the week whose start lies closest to the given start, or -1 when none
+   * is closer than half a week. Starts move when the first record's day moves, so an exact match
+   * cannot be required.
+   */
+  private int findWeekIndex(long start) {
+    int best = -1;
+    long bestDistance = WEEK_MILLIS / 2;
+    for (int k = 0; k < weekStarts.length; k++) {
+      long distance = Math.abs(weekStarts[k] - start);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = k;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Called when a scroll comes to rest. Anchors the first visible week, or clears the anchor when
+   * that week is the one holding the current time.
+   */
+  private void rememberVisibleWeek() {
+    if (null == weekLayoutManager) {
+      return;
+    }
+    int position = weekLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (RecyclerView.NO_POSITION == position) {
+      position = weekLayoutManager.findFirstVisibleItemPosition();
+    }
+    if (position < 0 || position >= weekStarts.length) {
+      return;
+    }
+    anchorWeekStart = (position == selectedWeekIndex) ? NO_ANCHOR : weekStarts[position];
+  }
+
+  /**
+   * Registers a new status receiver unless one is already registered.
+   */
+  private void registerStatusReceiver(Context context) {
+    if (null == broadcastReceiver) {
+      broadcastReceiver = new ActBroadCastReceiver<>(this);
+      IntentFilter filter = new IntentFilter(ACTION_UPDATE_STATUS);
+      LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
+    }
   }
 
   @Override
@@ -147,8 +253,18 @@
 
     final Context context = getContext();
     // Reverse layout puts position 0 at the right end in left-to-right layouts.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-    weekList.setLayoutManager(layoutManager);
+    weekLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+    weekList.setLayoutManager(weekLayoutManager);
+    // A scroll by the user that comes to rest decides which week the list keeps from then on.
+    weekList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+          rememberVisibleWeek();
+        }
+      }
+    });
     weekAdapter = new PlanAdapter(context, new ArrayList<WeekChartData>());
     weekList.setAdapter(weekAdapter);
     // Shows the shared step count at once. The progress and goal text wait for onResume, which
@@ -188,7 +304,7 @@
   @Override
   public void onBroadcastAction(Context context, String action, Intent intent) {
     // Only the status-update action is handled. The progress uses the goal last read in onResume.
-    if ("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS".equals(action)) {
+    if (ACTION_UPDATE_STATUS.equals(action)) {
       stepsDataView.setText(String.valueOf(StepUtils.steps));
       progressView.setProgress((float)StepUtils.steps / stepGoal);
       refreshWeeks(context);
@@ -199,10 +315,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Context context = getContext();
+    // The week the user was looking at before re-creation is found again by its start time.
+    if (null != savedInstanceState) {
+      anchorWeekStart = savedInstanceState.getLong(STATE_ANCHOR_WEEK_START, NO_ANCHOR);
+    }
     // Registered here so that updates arrive from creation onward. It is dropped in onPause.
-    broadcastReceiver = new ActBroadCastReceiver<>(this);
-    IntentFilter filter = new IntentFilter("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS");
-    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
+    registerStatusReceiver(context);
   }
 
   @Override
@@ -251,27 +369,15 @@
     super.onResume();
     Context context = getContext();
     // Null only after onPause, so the first resume reuses the receiver created in onCreate.
-    if (null == broadcastReceiver) {
-      broadcastReceiver = new ActBroadCastReceiver<>(this);
-      IntentFilter filter = new IntentFilter("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS");
-      LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
-    }
-    int oldGoal = StepUtils.getGoal(context);
-    // An unchanged goal skips the redraw, the rebuild and the scroll.
-    if (oldGoal != stepGoal) {
-      stepGoal = oldGoal;
-      progressView.setProgress((float)StepUtils.steps / stepGoal);
-      stepsGoalView.setText(context.getString(R.string.goal_with_value, String.valueOf(stepGoal)));
-      refreshWeeks(context);
-      int selected = selectedWeekIndex;
-      if ((null != weekList)) {
-        RecyclerView.LayoutManager layoutManager  = weekList.getLayoutManager();
-        // The saved index is checked against the adapter's current count before scrolling.
-        if (null != layoutManager && null != weekAdapter && selected >= 0 && selected < weekAdapter.getItemCount()) {
-          layoutManager.scrollToPosition(selected);
-        }
-      }
-    }
+    registerStatusReceiver(context);
+    // Status broadcasts are not received while paused, and a re-created view starts without the
+    // goal text, so everything is redrawn on every resume whether or not the goal changed.
+    stepGoal = StepUtils.getGoal(context);
+    stepsDataView.setText(String.valueOf(StepUtils.steps));
+    progressView.setProgress((float)StepUtils.steps / stepGoal);
+    stepsGoalView.setText(context.getString(R.string.goal_with_value, String.valueOf(stepGoal)));
+    // The rebuild also brings back the anchored week, or the current week when none is anchored.
+    refreshWeeks(context);
   }
 
   @Override
@@ -283,4 +389,11 @@
       broadcastReceiver = null;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the anchor is saved; the weeks themselves are rebuilt from StepDataStore on resume.
+    outState.putLong(STATE_ANCHOR_WEEK_START, anchorWeekStart);
+  }
 }
